The frequency formatter finds record markers by plain substring search, so "boe" or "eoe" inside an ordinary word is taken for a boundary. A sentence containing words like "geoeconomy" and "oboe" gets cut in the wrong places, and the result is a bogus numbered record instead of the real one. Text before the first record is also glued onto it. Records are also accepted without checking that they start with "boe" and have "eoe" before the final token. A record ending on a word with no tag emits "eoe" inside a bracket. Only well-formed records should be output.

The formatter splits its input into segments and hands each one to format_single. Today the loop starts at position 0 and uses str.indexOf(EOE, start_pos) to find the end marker. It then uses str.indexOf(BOE, end_pos) to find where the next segment begins. Both searches match the three letters anywhere, not only as tokens. The first segment also always starts at offset 0, whatever precedes the first marker.

The substring search goes wrong on normal text. Take "boe , geoeconomy NN . oboe NN . eoe 3". The first "eoe" the search finds is inside "geoeconomy". The next "boe" after it is inside "oboe". So the first segment becomes "boe , geoeconomy NN . o", which is six tokens ending in "o". format_single accepts it because the last token is not "eoe", and turns it into "o boe , [geoeconomy NN] eoe". The rest, "boe NN . eoe 3", has only five tokens and is dropped. format therefore returns "1\to boe , [geoeconomy NN] eoe\t", one garbage record in place of the real one.

The cause has two parts. Boundaries are found by character position instead of whitespace-delimited token. format_single also trusts its input shape. It drops token 0 and the second-to-last token without checking that they are "boe" and "eoe". The only checks it makes are the length of at least six and the last token not being "eoe".

For the boundary problem, I want a small private helper that returns the next occurrence of a marker standing as a whole token. An occurrence counts only if it sits at the start of the string or after whitespace, and at the end of the string or before whitespace. Otherwise the helper searches again from the next character. Splitting the whole input into tokens first would also work, but the loop relies on character offsets and substring to cut segments. A token-aware indexOf keeps that structure and leaves the segment text exactly as it is today. I use Character.isWhitespace as the test. It matches the "\\s+" split for the ordinary separators that occur in this data.

The first segment should start at the first "boe" token, not at 0. With leading text such as "header boe , w1 p1 eoe 3", the current code drops "header" as token 0 and then treats the real "boe" as a punctuation token. That misaligns every triple. Starting at the first marker fixes this. If the input has no "boe" token at all, nothing is produced. That matches the new rule that a record must open with "boe".

format_single needs two more checks, placed after the existing ones, and both return null so the record is skipped. The first requires arr[0] to be "boe" and arr[arr_len - 2] to be "eoe". If more than one token follows "eoe", the current code treats "eoe" as a body token and puts the wrong token first. Rejecting that case is safer than guessing which trailing token is meant. The second check covers the body length. The body runs from index 1 to arr_len - 3, so its length is arr_len - 3. When that length leaves a remainder of 2 modulo 3, the last group is a bare token plus one word. The existing `if(i+1 < (arr_len - 2))` branch then reads arr[i+2], which is the "eoe" marker itself. For "boe , w1 p1 . w2 eoe 5" the current output is "5 boe , [w1 p1] . [w2 eoe] eoe". With the check the record is skipped. Remainders 0 and 1 are fine: a body of exactly three tokens ends on a complete pair, and the documented example ends on a bare token. So those still pass and the loop itself stays as it is.

I could instead emit the dangling word bare, without brackets. But it has no tag, so a count built from it would be wrong. format already skips rejected records without using up a number, so rejecting it fits the file's existing behaviour.

With the change, the example above goes differently. The first "boe" token is at 0. The "eoe" inside "geoeconomy" fails the left-boundary test because it follows 'g'. The real "eoe" token is found next. The "boe" inside "oboe" is not a token, so there is no next segment and the whole string is one segment of ten tokens. It passes every check (body length 7), and format_single produces "3 boe , [geoeconomy NN] . [oboe NN] . eoe". format returns "1\t3 boe , [geoeconomy NN] . [oboe NN] . eoe\t". Input that is already clean, starting with "boe", using the markers only as tokens and holding only records that pass the new checks, gives the same output as before. The single caller probably just passes whole lines through format, so that path is unaffected.

Both doc comments need updating. format's comment has to say that the first segment starts at the first "boe" token and that markers match only as whole tokens. format_single's comment has to list the new requirements and the rejection of a dangling word.

Tests should pin down several cases: the geoeconomy/oboe sentence, input with leading text before the first "boe", and two records where the first is malformed, so that numbering stays contiguous. For format_single they should cover a record with two trailing tokens, a body of five tokens (rejected), a body of three tokens (accepted as ", [w1 p1]"), and the documented example, which must still give "5 boe , [w1 p1] . eoe".

@@ -17,24 +17,26 @@
 	private StringBuffer sb = new StringBuffer();
 	
 	/**
-	 * Each segment runs from the current start to the first "boe" after the next "eoe", or to the
-	 * end of the input. Segments rejected by format_single are skipped without using up a number,
-	 * and each kept one is written as count, tab, record, tab.
+	 * The first segment starts at the first "boe" token; text before it is ignored. Each segment
+	 * runs from its start to the first "boe" token after the next "eoe" token, or to the end of
+	 * the input. Markers count only as whole whitespace-delimited tokens, so words such as "oboe"
+	 * or "geoeconomy" never split a record. Segments rejected by format_single are skipped without
+	 * using up a number, and each kept one is written as count, tab, record, tab.
 	 */
 	public String format(String str) 
 	{
 		sb.setLength(0);
 		
-		int start_pos = 0;
+		int start_pos = indexOfToken(str, BOE, 0);
 		int end_pos = 0;
 		int next_start_pos = 0;
 		int count = 1;
 		String cur_str = null;
 		String formatted_str = null;		
 		
-		while(start_pos >= 0 && (end_pos = str.indexOf(EOE, start_pos)) >= 0)
+		while(start_pos >= 0 && (end_pos = indexOfToken(str, EOE, start_pos)) >= 0)
 		{
-			next_start_pos = str.indexOf(BOE, end_pos);
+			next_start_pos = indexOfToken(str, BOE, end_pos);
 			if(next_start_pos < 0) end_pos = str.length();
 			else end_pos = next_start_pos;
 			
@@ -51,11 +53,36 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns the position of the first occurrence of token at or after from that stands as a
+	 * whole whitespace-delimited token, or -1 if there is none.
+	 */
+	private static int indexOfToken(String str, String token, int from)
+	{
+		int pos = str.indexOf(token, from);
+		
+		while(pos >= 0)
+		{
+			int after = pos + token.length();
+			boolean left_ok = (pos == 0) || Character.isWhitespace(str.charAt(pos - 1));
+			boolean right_ok = (after == str.length()) || Character.isWhitespace(str.charAt(after));
+			
+			if(left_ok && right_ok) return pos;
+			
+			pos = str.indexOf(token, pos + 1);
+		}
+		
+		return -1;
+	}
+	
 	private StringBuffer sb_single = new StringBuffer();
 	/**
-	 * Needs at least six tokens and a last token other than "eoe". Example: "boe , w1 p1 . eoe 5"
-	 * becomes "5 boe , [w1 p1] . eoe": token 0 and the second-to-last token are dropped, and the
-	 * tokens between them come in triples of one bare token then a bracketed pair.
+	 * Needs at least six tokens, "boe" as token 0, "eoe" as the second-to-last token and a last
+	 * token other than "eoe". Example: "boe , w1 p1 . eoe 5" becomes "5 boe , [w1 p1] . eoe":
+	 * token 0 and the second-to-last token are dropped, and the tokens between them come in
+	 * triples of one bare token then a bracketed pair. A record whose inner tokens end on a word
+	 * without its partner (an inner count leaving a remainder of 2 when divided by 3) is
+	 * rejected, since its last bracket would otherwise swallow the "eoe" marker.
 	 */
 	public String format_single(String str)
 	{		
@@ -68,6 +95,14 @@
 			return null;
 			
 		if(EOE.equals(arr[arr_len - 1].trim()))
+			return null;
+		
+		// the record must open with boe and close with eoe right before the last token
+		if(!BOE.equals(arr[0]) || !EOE.equals(arr[arr_len - 2]))
+			return null;
+		
+		// a dangling word without its partner would pull eoe into the last bracket
+		if((arr_len - 3) % 3 == 2)
 			return null;
 			
 		// last token first
